Signing a map of entries ends at the first entry that fails. Later entries are never tried, and the signatures already made arrive with an error text where the certificate belongs, so they are hard to use. Callers should be able to decide, for each failed entry, whether to try it again, leave it unsigned and carry on, or end the batch, knowing the key, the error and the attempt number. When they take that choice, a partial result must carry the certificate and the first unsigned entry's error. Callers who do not opt in must see exactly today's results.

The weak spot is the loop over datas. Each key is put into signResultMap with an empty string, signDataByte is called, and if lastErrorCode is nonzero the whole async block returns. One entry the native library refuses therefore decides the fate of every entry after it. For a class whose job is signing a batch, that is a coarse rule: the failure belongs to one key, yet the consequence falls on all the keys that happen to follow in map order.

The partial result is also awkward to use. On that branch signResultMap is handed back with the finished signatures in it, but signCert is set to the text 签名错误. The header says the signing type is pkcs1, and a signature of that kind does not carry the signer's certificate along. A caller holding the earlier signatures then lacks the one thing needed to have them verified, although the block already holds the certificate at that moment: the success branch just below assigns it to signCert.

Take datas with keys a, b and c, where b fails with code 7. Today certSignCallback receives resultCode "7", the native message, 签名错误 as signCert, and a map holding a signature for a and "" for b. Nothing is said about c, because it was never tried. If b failed only for a passing reason, the caller's sole remedy is another run, and the comment on signDatas says each call redoes the provider setup and the certificate read.

What should happen after a failure depends on its cause, and this class cannot judge that. A malformed entry is worth skipping, a momentary fault is worth repeating, and a removed device or a dismissed prompt should end the batch, since pressing on would probably just fail or prompt again for every remaining key. A plain flag meaning "continue on error" would cover only the first case, so I want the caller asked each time, with three possible answers: RETRY, SKIP and STOP.

To answer sensibly the caller needs facts, so I give it an EntryFailure holding the key, the code as a string, the native text and the attempt number counted from 1. The attempt number matters most for RETRY. I do not want to invent a retry limit inside the class, because a sensible limit depends on the error, but the caller must be able to give up without keeping its own counters per key.

The new hook is a fourth constructor parameter, onEntryFailure, null by default. It sits beside certSignCallback because both describe how one batch talks to its caller. The existing caller passes paramsBean, datas and certSignCallback by position inside the parentheses and then calls signDatas(), so it keeps compiling and simply gets null. The one form a new last parameter would upset is a callback written as a trailing lambda after the parentheses, and that caller does not use it.

I consider collecting all failures in a list and delivering them at the end. It is simpler, but it rules out both retrying and stopping, because by then the loop is over. I also consider adding per-key error fields to the shared result type, but that type comes from the common library and certSignCallback has a fixed set of parameters. Asking during the loop leaves both alone.

With no hook given, the elvis fallback yields STOP, and the path must match the present one value for value. For the same a, b, c input the loop records "7" and the native message, sets result to 签名错误, breaks out, and the block after the loop sets signCert to 签名错误 and signDatas to the map with a signed and b as "". That is the same outcome as today, reached through one shared exit instead of a return inside the loop.

With a hook that answers SKIP for b, the loop goes on to c. The callback then gets signatures for a and c, "" for b, the real certificate in signCert, and still resultCode "7" with its message. With a hook that answers RETRY, and a second attempt that works, b gets its signature, nothing marks the batch as incomplete, and the success branch reports the ordinary success code with all three signatures.

The overall code needs a rule when several entries stay unsigned. I report the first one, guarded by allSigned, so that later failures do not overwrite it. Errors from attempts that a retry then repairs are never written to signResult at all, because the recording happens only after the answer turns out not to be RETRY. A skipped entry must also never look like success, which is why any unsigned key keeps the batch out of the success branch. Callers can tell the unsigned keys by their empty string, as now.

I copy the code and message into locals before calling the hook. The hook is foreign code, and if it touches the native wrapper the last error could change under me. Reading first means the values the hook sees and the values later reported are the same. It also lets the message keep whatever type the wrapper gives it on its way into resultDesc, while EntryFailure declares its copy nullable.

One assumption deserves a check on a device. Going on after a failure relies on lastErrorCode returning to zero when the next signDataByte succeeds; the present loop never needs that, since it leaves at the first failure. It is probably so, because the code already treats the value as belonging to the call just made. If it were sticky, every entry after a skipped one would be seen as failed too, which would be a visible error and not a silent bad signature.

The hook runs inside the async block, so it is called on a CommonPool thread while the batch waits, and not where certSignCallback runs. A caller that touches views has to hand over to its own thread, and one that always answers RETRY keeps the batch going for good. An exception thrown by the hook comes out of await, so certSignCallback is not reached then. I state the thread and the retry hazard in the comments, since a caller can easily trip over either.

Tests should pin the untouched default first: with b failing and no hook, the code, message, error text in signCert and two-key map stay as they are. Then SKIP on b should yield three keys, the certificate and b's code; two skipped entries should report the first one's code; RETRY should show attempts 1 and 2 and end in success; and STOP should leave c absent while still delivering the certificate. The wrapper is reached through a shared instance, so these probably need a device or a way to substitute it.

@@ -4,7 +4,9 @@
  * the provider, reads the certificate and checks its end time, then sets signing type pkcs1 and
  * signs each entry in map iteration order into one shared buffer. The signatures and the
  * certificate are collected in a SignResult, and the awaiting coroutine forwards six of its fields
- * to certSignCallback. Any native error ends the work at that step.
+ * to certSignCallback. A native error before the first entry ends the work at that step. An error
+ * while signing an entry also ends it, unless the caller supplies onEntryFailure and chooses to
+ * repeat or skip that entry.
  */
 package com.seldebex.hnxacasoftkey
 
@@ -21,20 +23,53 @@
 import org.bouncycastle.util.encoders.Base64
 
 /**
+ * What a batch does next after an entry could not be signed.
+ */
+enum class EntryFailureAction {
+    /** Signs the same entry again; a further failure is reported with the next attempt number. */
+    RETRY,
+
+    /** Leaves the entry unsigned and goes on with the next one. */
+    SKIP,
+
+    /** Leaves the entry unsigned and ends the batch; later entries are not tried. */
+    STOP
+}
+
+/**
+ * One failed attempt to sign one entry. resultCode and resultDesc are the native error code and
+ * text of that attempt; attempt counts from 1 for each key.
+ */
+class EntryFailure(
+    val key: String,
+    val resultCode: String,
+    val resultDesc: String?,
+    val attempt: Int
+)
+
+/**
  * The keys of datas become the keys of the returned signature map; an empty map skips the loop and
  * still reports success, with an empty map and the certificate.
+ *
+ * onEntryFailure is asked after every failed attempt to sign an entry. Without it the first failed
+ * entry ends the batch, and signCert carries an error text. With it, a batch that leaves entries
+ * unsigned reports the error of the first of them, together with the certificate, so that the
+ * signatures that were made can be used. Errors before the first entry never reach it.
  */
 class SignDatasCoroutine(
     private val paramsBean: AppParams,
     private val datas: Map<String, ByteArray>,
     private val certSignCallback: (
         flag: String?, businessNo: String?, resultCode: String?, resultDesc: String?, signCert: String?, signData: Map<String, String>?
-    ) -> Unit
+    ) -> Unit,
+    private val onEntryFailure: ((failure: EntryFailure) -> EntryFailureAction)? = null
 ) {
 
     /**
      * An extension on CoroutineScope that suspends at await; each call redoes the provider setup
-     * and the certificate read.
+     * and the certificate read. onEntryFailure is called on the pool thread while the batch waits
+     * for its answer, so it must not touch views directly. The number of retries is not limited
+     * here; the callback can use the attempt number to give up.
      */
     suspend fun CoroutineScope.signDatas() {
         val signResult = async(CommonPool) {
@@ -45,7 +80,8 @@
                 // Sized to datas so it can hold one signature per key; ArrayMap is the Android map
                 // type, so this class needs the Android runtime.
                 val signResultMap = ArrayMap<String, String>(datas.size)
-                // One 512-byte buffer is reused for every entry; destSize[0] is rewritten on each
+                // One 512-byte buffer is reused for every entry and every repeated attempt;
+                // destSize[0] is rewritten on each
                 // signing call, so each Base64 step reads only the current signature's bytes.
                 val destData = ByteArray(512)
                 val destSize = IntArray(1)
@@ -88,27 +124,52 @@
                         signResult.signCert = "签名错误"
                         return@async signResult
                     }
-                    for (data in datas) {
+                    // Turns false at the first entry that is left unsigned.
+                    var allSigned = true
+                    entries@ for (data in datas) {
                         // Each key is recorded with an empty string before it is signed. If that
-                        // entry then fails, the reported map holds it as "" beside the earlier
-                        // signatures; for example, keys a and b with b failing give {a: base64
-                        // text, b: ""}.
+                        // entry stays unsigned, the reported map holds it as "" beside the other
+                        // signatures; for example, keys a, b and c with b failing give {a: base64
+                        // text, b: ""} when the batch stops at b, and also hold c when b is
+                        // skipped.
                         signResultMap[data.key] = ""
+                        var attempt = 1
                         signDataByte(data.value, data.value.size, 6, destData, destSize)
-                        if (lastErrorCode != 0) {
-                            signResult.resultCode = lastErrorCode.toString()
-                            signResult.resultDesc = lastErrorMsg
-                            signResult.result = "签名错误"
-                            signResult.signCert = "签名错误"
-                            // A failed entry stops the loop and reports its error fields, together
-                            // with the entries signed so far.
-                            signResult.signDatas = signResultMap
-                            return@async signResult
+                        while (lastErrorCode != 0) {
+                            // Read before the callback runs, which might use the wrapper itself.
+                            val errorCode = lastErrorCode.toString()
+                            val errorMsg = lastErrorMsg
+                            val action = onEntryFailure?.invoke(
+                                EntryFailure(data.key, errorCode, errorMsg, attempt)
+                            ) ?: EntryFailureAction.STOP
+                            if (action == EntryFailureAction.RETRY) {
+                                attempt++
+                                signDataByte(data.value, data.value.size, 6, destData, destSize)
+                                continue
+                            }
+                            // Only the first unsigned entry sets the error fields of the batch.
+                            if (allSigned) {
+                                allSigned = false
+                                signResult.resultCode = errorCode
+                                signResult.resultDesc = errorMsg
+                                signResult.result = "签名错误"
+                            }
+                            if (action == EntryFailureAction.STOP) {
+                                break@entries
+                            }
+                            continue@entries
                         }
                         // Replaces the placeholder with the Base64 of the first destSize[0] bytes
                         // of the shared buffer.
                         signResultMap[data.key] =
                                 Base64.toBase64String(destData.copyOfRange(0, destSize[0]))
+                    }
+                    if (!allSigned) {
+                        // The error fields are already set. A caller that handles entry failures
+                        // gets the certificate that belongs to the signatures in the map.
+                        signResult.signCert = if (onEntryFailure == null) "签名错误" else cert
+                        signResult.signDatas = signResultMap
+                        return@async signResult
                     }
                     // On success, signCert carries the value returned by getCert, so callers get
                     // the certificate alongside the signatures.
@@ -136,7 +197,8 @@
 
         }
         // Only flag, businessNo, resultCode, resultDesc, signCert and signDatas are forwarded;
-        // result and signContent stay on the SignResult.
+        // result and signContent stay on the SignResult. When several entries are unsigned, the
+        // errors after the first one are known only to onEntryFailure.
         signResult.await().let { result ->
             certSignCallback(
                 result.flag,
